The live updates on the downloading list are hard to follow and behave inconsistently. A row deleted from the download table while the list is in edit mode stays on screen as a ghost entry that can be selected and "deleted" again. Deleting a video triggers one full refresh for each bean removed. Every progress tick re-sorts and re-submits the whole list even when nothing joins or leaves it. A bean without download data skips the redraw and the host's edit-text update. Each table event should update the list once and consistently, in edit mode as well.

The table observer registered in initListener is one long onDataChanged body that branches on dataCode. Codes 3 and 5 update progress, code 1 inserts and code 2 deletes. Each branch repeats the parent-fragment versus host-activity choice and the setEditText(1) call, and each decides for itself how to redraw. That has produced several divergences, and they show up in what the user sees, not only in how the code reads.

In the progress branch, every update that matches a bean posts INIT_COMPLETE, then breaks out of the loop, and then calls mAdapter.notifyDataSetChanged on top of that. INIT_COMPLETE runs sortList, which copies the copy-on-write list into an ArrayList, sorts it, clears the original and adds everything back. It then runs checkAllCheckedState and setDownloadingBeanList. Take a single tick that moves a held row from 40 to 41 percent. Today that tick costs a full sort, two full copies of the copy-on-write list, a re-submit to the adapter and a second redraw. Yet the order cannot have changed, because sorting uses insertTime, which a progress tick does not touch.

The same branch has two more flaws. If the matched bean has no DownloadBean, the branch returns at once, so neither notifyDataSetChanged nor setEditText runs for that event. The loop also starts with a check for a null downloadingBean. That check builds a new bean and adds it, and then falls through to downloadingBean.getItem_id() on the same null reference, which would throw. So that block can never do anything useful. It only makes the loop harder to read.

The delete branch does nothing to the list while isEditing is true. Outside edit mode, it sends INIT_COMPLETE once for every bean it removes. The edit-mode exemption means that if a row disappears from the table while the user is choosing what to delete, its bean stays listed. The user can tick it, and tv_delete will call deleteDownload on it a second time. Nothing in the fragment depends on the exemption. tv_delete removes the checked beans from downloadingBeanList itself before the table events for those rows arrive, so a delete event that finds a bean still listed can only be a row removed from somewhere else. Such a bean should leave the list.

The insert branch searches the list for the ccId twice: once to set isInsert, and once more only to post INIT_COMPLETE when a duplicate is found. A duplicate insert therefore forces a full sort-and-sync even though nothing changed.

My plan is to split responsibilities. The synchronized block, which still locks on DownloadingFrag.this so checkAllCheckedState's count never interleaves with it, only changes the list and reports one fact: did a bean join or leave? The redraw follows once per event outside the lock. If a bean was added or removed, the event posts INIT_COMPLETE, because sorting, the empty layout and the select-all state can all change. Otherwise it calls mAdapter.notifyDataSetChanged, which is enough to show new percent and status values. The adapter is handed this same list and these same bean objects, so the row held inside each DownloadBean is probably mutated in place and seen by the adapter without a re-submit. After either path, the host's edit text is refreshed.

Each code gets its own small method, and all of them use one lookup that returns the first bean whose item id equals a ccId. The update method keeps today's rules exactly. Only the first matching bean is handled. Percent and downloadStatus are copied only when the event's uniqueId equals the held row's uniqueId, because a ccId can span several rows. A bean is finished when getDownloadStatus().getValue() is 2 or the held row's percent is 100, and a finished bean leaves the list. A bean without a DownloadBean now returns "no membership change" instead of returning from the whole listener, so it still gets the lightweight redraw and the edit-text update.

The insert method keeps the duplicate check by ccId and still builds the bean with buildDownloadingBeanWithTableDownloadBean, passing courseImageMap and the current isEditing, so a bean that arrives in edit mode shows its checkbox. If the builder returns null, nothing is added. That replaces the dead null check in the progress loop with a check at the one place a null could enter the list. The delete method removes every bean with the ccId, as today, but it now does so in edit mode too and reports a single change for however many beans it removed.

The host lookup and setEditText(1) move into one helper. The handler calls it too, so the rule that the parent fragment wins and the host activity is used only when there is no parent lives in one place. Inside the handler, the call stays within the existing try, so a failing cast there is still swallowed as before. In the observer, the call was already outside any try.

I also give the dataCode values names so the switch reads as intent. The numbers stay exactly 1, 2, 3 and 5, because they come from the table layer and nothing about that protocol may change. I name 3 and 5 only as update codes, since both are treated the same way. Codes outside those four still change nothing, as today. The only thing today's code did for them was refresh the cached parentFragment and attachActivity fields, and the next refresh refreshes those anyway.

Some comments become false and need new wording. The class header says every change posts INIT_COMPLETE, and the handler's doc says every data change goes through it. Both must now say that only membership changes do, and that progress ticks only redraw. The old comments about the edit-mode exemption and about shadowing downloadingBeanList disappear with the code they described. The isEditing field comment stays true, because observer-built beans still take its value.

Here are two worked examples. First, the list holds cc1 and cc2, edit mode is on with cc2 ticked, and a code-2 event arrives for cc1. Today both beans stay and the button reads 删除(1). With the new code, cc1 leaves, one INIT_COMPLETE runs, checkAllCheckedState sees one bean that is checked, so select-all becomes checked and the text stays 删除(1). Second, a code-3 event raises cc2's held row to 100 percent. Both today and after the change, cc2 is removed and INIT_COMPLETE runs. After the change there is no extra notifyDataSetChanged, and because the list is now empty, showEmptyLayout leaves edit mode as it already does.

Several things remain the same. The callers that use resetUi, isEmptyData, isShowDeleteLayout and onEditClick see the same methods with the same results, and no public member changes. Onlookers from outside notice three differences. Rows deleted elsewhere now vanish during edit mode. Deletions cost one refresh per event. Progress ticks no longer re-sort the list.

Tests should pin down a few cases. A delete event during edit mode removes the bean and updates the count. A delete that matches two beans posts exactly one INIT_COMPLETE. A non-completing progress tick posts no INIT_COMPLETE but redraws the adapter. A duplicate insert adds nothing. A bean without a DownloadBean still triggers setEditText(1). An event whose uniqueId differs from the held row leaves percent untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos that are still downloading, built from T_DOWNLOAD_CLOUD table rows and kept
  * current by a table observer. initDate loads every row, and convertData folds the rows into one
- * DownloadingBean per ccId within each course. After that, every change posts INIT_COMPLETE to the
- * handler, which sorts the list, syncs the select-all box and hands the list to
- * DownloadingAdapter. Edit mode shows checkboxes and a bottom bar for bulk delete and select-all.
+ * DownloadingBean per ccId within each course. After that, every change that adds or removes a bean
+ * posts INIT_COMPLETE to the handler, which sorts the list, syncs the select-all box and hands the
+ * list to DownloadingAdapter, while a progress update for a bean that stays listed only redraws
+ * the adapter. Edit mode shows checkboxes and a bottom bar for bulk delete and select-all.
  * EventBus events pause all listed downloads on logout, or when the Wi-Fi-only setting is on and
  * the network drops to mobile data.
  */
@@ -89,13 +90,22 @@
     private CustomProgressDialog initDialog;
     private TableDataListener<TableDownloadBean> tableDataListener;
     private static final int INIT_COMPLETE = 1;
+    /**
+     * dataCode values delivered by the table observer. CODE_UPDATE and CODE_UPDATE_ALT both report
+     * a changed row of the download table and are handled the same way.
+     */
+    private static final int CODE_INSERT = 1;
+    private static final int CODE_DELETE = 2;
+    private static final int CODE_UPDATE = 3;
+    private static final int CODE_UPDATE_ALT = 5;
     private ProgressBar mProgressBar;
     private TextView mMemoryAll, mMemorySur;
     private DownloadActivity attachActivity;//依赖的activity
 
     /**
-     * Single refresh point: every data change sends INIT_COMPLETE here rather than touching the
-     * adapter directly, so all list redraws go through the same sort-and-sync sequence.
+     * Single refresh point for membership changes: whenever beans are added or removed,
+     * INIT_COMPLETE is sent here so the list goes through the same sort-and-sync sequence. Progress
+     * updates that leave the membership as it is only redraw the adapter.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,18 +121,7 @@
                     checkAllCheckedState();
                     mAdapter.setDownloadingBeanList(downloadingBeanList);
                     mIsRefreshing = false;
-                    // Parent and host are looked up again on every refresh; the parent fragment
-                    // wins, and the host activity is used only when there is no parent, so only
-                    // one of them gets setEditText(1).
-                    parentFragment = (DownloadFragment) getParentFragment();
-                    if(getActivity() instanceof DownloadActivity){
-                        attachActivity = (DownloadActivity) getActivity();
-                    }
-                    if (parentFragment != null) {
-                        parentFragment.setEditText(1);
-                    }else if(attachActivity != null){
-                        attachActivity.setEditText(1);
-                    }
+                    notifyHostEditText();
                 }catch (Exception e){
                 }
             }
@@ -329,108 +328,39 @@
             }
         });
 
-        // Observer on the download table; dataCode picks the branch: 3 or 5 updates progress, 1
-        // adds a bean for an unseen ccId, and 2 removes beans. Any other code only runs the host
-        // lookup.
+        // Observer on the download table. The locked block only changes the list and reports
+        // whether beans joined or left it; the redraw and the host's edit text follow once per
+        // event. Codes other than insert, delete and the two update codes are ignored.
         tableDataListener = new TableDataListener<TableDownloadBean>(handler) {
             @Override
             public void onDataChanged(int dataCode, TableDownloadBean tableDownloadBean) {
-                parentFragment = (DownloadFragment) getParentFragment();
-                if(getActivity() instanceof DownloadActivity){
-                    attachActivity = (DownloadActivity) getActivity();
-                }
-
+                boolean membershipChanged;
                 // Locks the fragment, the same monitor checkAllCheckedState holds, so its count
                 // never interleaves with these list changes.
                 synchronized (DownloadingFrag.this){
-                    if (dataCode == 3 || dataCode == 5) {
-                        for (DownloadingBean downloadingBean : downloadingBeanList) {
-                            if (downloadingBean == null){
-                                DownloadingBean downloadingBean1 = new DownloadingBean();
-                                downloadingBean1 = downloadingBean1.buildDownloadingBeanWithTableDownloadBean(tableDownloadBean,courseImageMap,isEditing);
-                                downloadingBeanList.add(downloadingBean1);
-                            }
-                            // Only the first bean whose item id equals the row's ccId is handled,
-                            // because of the break below.
-                            if (tableDownloadBean.ccId.equals(downloadingBean.getItem_id())) {
-                                DownloadBean downloadBean = downloadingBean.getDownloadBean();
-                                // A bean with no DownloadBean returns here and skips
-                                // notifyDataSetChanged and setEditText.
-                                if (downloadBean == null) return;
-                                // This local shadows the field of the same name; it is the single
-                                // table row the bean holds, which is why the removal below uses
-                                // DownloadingFrag.this.
-                                TableDownloadBean downloadingBeanList = downloadBean.getTableDownloadList();
-                                // A ccId can span several rows, so percent and status are copied
-                                // only when the event is for the exact row this bean holds.
-                                if (tableDownloadBean.uniqueId.equals(downloadingBeanList.uniqueId)) {
-                                    downloadingBeanList.percent = tableDownloadBean.percent;
-                                    downloadingBeanList.downloadStatus = tableDownloadBean.downloadStatus;
-                                }
-
-                                // A bean counts as finished when the status value is 2 or the held
-                                // row reaches 100 percent, and it then leaves the list. Example:
-                                // percent 100 with any status removes it.
-                                boolean isCompleted = downloadBean.getDownloadStatus().getValue() == 2 || downloadBean.getTableDownloadList().percent == 100;
-                                if (isCompleted) {
-                                    DownloadingFrag.this.downloadingBeanList.remove(downloadingBean);
-                                }
-                                handler.sendEmptyMessage(INIT_COMPLETE);
-                                break;
-                            }
-                        }mAdapter.notifyDataSetChanged();
-                        if (parentFragment != null) {
-                            parentFragment.setEditText(1);
-                        }else if(attachActivity != null){
-                            attachActivity.setEditText(1);
-                        }return;
-                    } else if (dataCode == 1) {
-                        //去重复 有相同Item_id则不新增
-                        boolean isInsert = false;
-                        // Duplicate check by ccId: a row for a video already listed only triggers
-                        // a refresh, while an unseen ccId gets a new bean.
-                        for (DownloadingBean bean : downloadingBeanList){
-                            String item_id = bean.getItem_id();
-                            if (tableDownloadBean.ccId.equals(item_id)){
-                                isInsert = true;
-                                break;
-                            }
-                        }
-                        if (isInsert){
-                            for (DownloadingBean bean : downloadingBeanList){
-                                String item_id = bean.getItem_id();
-                                if (tableDownloadBean.ccId.equals(item_id)){
-                                    handler.sendEmptyMessage(INIT_COMPLETE);
-                                    break;
-                                }
-                            }
-                        }else {
-                            DownloadingBean downloadingBean = new DownloadingBean();
-                            downloadingBean = downloadingBean.buildDownloadingBeanWithTableDownloadBean(tableDownloadBean, courseImageMap,isEditing);
-                            downloadingBeanList.add(downloadingBean);
-                            handler.sendEmptyMessage(INIT_COMPLETE);
-                        }if (parentFragment != null) {
-                            parentFragment.setEditText(1);
-                        }else if(attachActivity != null){
-                            attachActivity.setEditText(1);
-                        }return;
-                    } else if (dataCode == 2){
-                        // While edit mode is on, matching beans stay in the list; otherwise every
-                        // bean with this ccId is removed, with one refresh per removal.
-                        if (!isEditing){
-                            for (DownloadingBean downloadingBean : downloadingBeanList){
-                                if ((tableDownloadBean.ccId).equals(downloadingBean.getItem_id())){
-                                    downloadingBeanList.remove(downloadingBean);
-                                    handler.sendEmptyMessage(INIT_COMPLETE);
-                                }
-                            }
-                        }if (parentFragment != null) {
-                            parentFragment.setEditText(1);
-                        }else if(attachActivity != null){
-                            attachActivity.setEditText(1);
-                        }
-                    }return;
-                }
+                    switch (dataCode){
+                        case CODE_UPDATE:
+                        case CODE_UPDATE_ALT:
+                            membershipChanged = applyRowUpdate(tableDownloadBean);
+                            break;
+                        case CODE_INSERT:
+                            membershipChanged = applyRowInsert(tableDownloadBean);
+                            break;
+                        case CODE_DELETE:
+                            membershipChanged = applyRowDelete(tableDownloadBean);
+                            break;
+                        default:
+                            return;
+                    }
+                }
+                // Adding or removing a bean needs the full sort-and-sync pass; a progress tick on
+                // a bean that stays listed keeps the order, so a redraw is enough.
+                if (membershipChanged){
+                    handler.sendEmptyMessage(INIT_COMPLETE);
+                }else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                notifyHostEditText();
             }
         };
         // The table name must match the one in onDestroy's unregister call, or the listener stays
@@ -556,6 +486,82 @@
     public boolean isEmptyData(){
         return downloadingBeanList == null || downloadingBeanList.size() <= 0;
     }
+    /**
+     * Applies a changed table row to the first bean whose item id equals the row's ccId. A ccId
+     * can span several rows, so percent and status are copied only when the event is for the exact
+     * row this bean holds. Returns true when the bean is finished and has left the list.
+     */
+    private boolean applyRowUpdate(TableDownloadBean tableDownloadBean) {
+        DownloadingBean downloadingBean = findBeanByCcId(tableDownloadBean.ccId);
+        if (downloadingBean == null) return false;
+        DownloadBean downloadBean = downloadingBean.getDownloadBean();
+        if (downloadBean == null) return false;
+        TableDownloadBean heldRow = downloadBean.getTableDownloadList();
+        if (tableDownloadBean.uniqueId.equals(heldRow.uniqueId)) {
+            heldRow.percent = tableDownloadBean.percent;
+            heldRow.downloadStatus = tableDownloadBean.downloadStatus;
+        }
+        // A bean counts as finished when the status value is 2 or the held row reaches 100
+        // percent, and it then leaves the list. Example: percent 100 with any status removes it.
+        boolean isCompleted = downloadBean.getDownloadStatus().getValue() == 2 || downloadBean.getTableDownloadList().percent == 100;
+        if (isCompleted) {
+            downloadingBeanList.remove(downloadingBean);
+        }
+        return isCompleted;
+    }
+
+    /**
+     * Adds a bean for a row whose ccId is not listed yet; a row for a video already listed adds
+     * nothing. Returns true when a bean was added.
+     */
+    private boolean applyRowInsert(TableDownloadBean tableDownloadBean) {
+        //去重复 有相同Item_id则不新增
+        if (findBeanByCcId(tableDownloadBean.ccId) != null) return false;
+        DownloadingBean downloadingBean = new DownloadingBean();
+        downloadingBean = downloadingBean.buildDownloadingBeanWithTableDownloadBean(tableDownloadBean, courseImageMap, isEditing);
+        if (downloadingBean == null) return false;
+        downloadingBeanList.add(downloadingBean);
+        return true;
+    }
+
+    /**
+     * Removes every bean with the row's ccId, in edit mode as well, so a row deleted elsewhere
+     * never stays selectable. Returns true when at least one bean was removed.
+     */
+    private boolean applyRowDelete(TableDownloadBean tableDownloadBean) {
+        boolean removed = false;
+        for (DownloadingBean downloadingBean : downloadingBeanList){
+            if (tableDownloadBean.ccId.equals(downloadingBean.getItem_id())){
+                downloadingBeanList.remove(downloadingBean);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private DownloadingBean findBeanByCcId(String ccId) {
+        for (DownloadingBean downloadingBean : downloadingBeanList){
+            if (ccId.equals(downloadingBean.getItem_id())) return downloadingBean;
+        }
+        return null;
+    }
+
+    /**
+     * Parent and host are looked up again on every call; the parent fragment wins, and the host
+     * activity is used only when there is no parent, so only one of them gets setEditText(1).
+     */
+    private void notifyHostEditText() {
+        parentFragment = (DownloadFragment) getParentFragment();
+        if(getActivity() instanceof DownloadActivity){
+            attachActivity = (DownloadActivity) getActivity();
+        }
+        if (parentFragment != null) {
+            parentFragment.setEditText(1);
+        }else if(attachActivity != null){
+            attachActivity.setEditText(1);
+        }
+    }
+
     private void sortList() {
         // Sorts a plain ArrayList copy, then writes it back with clear and addAll.
         ArrayList<DownloadingBean> list = new ArrayList<>(downloadingBeanList);
